Screens that host ads through this adapter delegate have no way to learn when an ad of a given type finishes loading, or to ask whether it already has. The load callback only refreshes the ad's row. A screen that wants to react to a loaded top or bottom ad can't do it: showing a divider, inserting the row only once there is something to show, or logging a fill. The listener interface for exactly this is declared but never used. Screens should be able to register for per-type load notifications and query the loaded state. A new request or a removal should reset it.

Today the only thing that happens when a MonetizeView reports a loaded ad is expandAd. It looks up the model's position among the adapter's items and, if the model is still there, calls notifyItemChanged on that row. Nothing outside the delegate hears about the load. The class already declares an OnMonetizeViewLoadedListener interface with an onLoaded(MonetizeViewFactory.Type) method, but no field holds one and nothing calls it. The intent is there and the wiring is missing.

What callers do with this delegate supports the need. The adapter that owns it calls init(VIEW_TYPE_MONETIZE, this) and then builds its item list by asking getMonetizeModel for GOOGLE_TOP and GOOGLE_BOTTOM and adding whatever is non-null. That adapter can tell whether a model exists for a type, but not whether its ad has actually filled. So a screen can't decide to show the row, or anything around it, only once there is an ad.

I want two things. The first is a way to register and unregister OnMonetizeViewLoadedListener instances that are told the type whenever the current model of that type loads. The second is a query, isMonetizeViewLoaded(type), that answers whether the view for a type holds an ad for the model currently stored under that type. The listener covers the moment of loading. The query covers a screen that attaches late, or that rebuilds its items after the load already happened.

I considered a single settable listener, like the setOnAdLoaded call the views themselves use. But this delegate is shared across a whole list screen, and more than one party may care: the owning adapter and perhaps a fragment. A single setter would let them silently overwrite each other, the same way the per-view listener already gets replaced on every request. A list of listeners avoids that. Adding the same listener twice is a no-op, so a screen that registers in a lifecycle callback doesn't get duplicate calls. When notifying, I iterate over a copy of the list, so a listener can remove itself (say after the first load) without a ConcurrentModificationException.

The loaded state is a set of types, loadedTypes. It must follow the model stored in modelMap, not the view in monetizeMap, because the views are shared and long-lived while models come and go. So the state is cleared at four points. requestMonetizeView removes the type before placing the new request, since the view is about to show a different query and page. removeMonetizeType removes it alongside the modelMap entry, and only inside the same position != -1 branch, so a model that was never among the items keeps both its entry and its state, as the existing comment there describes. destroyMonetizeViews clears everything, because destroyed views no longer hold ads. init clears it too, since it starts a fresh modelMap and any earlier state would describe models that no longer exist.

Unlike modelMap, which stays null until init runs, I make loadedTypes and the listener list final fields created at declaration. That way registering a listener, querying the state, or calling destroyMonetizeViews before init can't fail on a null collection. Registering before init is a reasonable thing for a screen to do when it creates the delegate through injection.

There is an ordering question in expandAd. I keep the existing position lookup and notifyItemChanged exactly as they are, so the row refresh behaves the same as before. After it, I check that modelMap still maps the model's type to this very model. The case this guards against is a model removed through removeMonetizeType while its ad is still loading: the view's listener still captures the removed model, so the load arrives, but the type no longer has a current model. Recording it as loaded or telling listeners would report an ad for something the screen just took away. A model replaced by a second addMonetizeModel of the same type is already handled, because requestMonetizeView replaces the view's OnAdLoadedListener. The old model's closure simply never runs. The identity check costs nothing and makes the rule explicit.

The guard deliberately does not depend on position. A model can be stored in modelMap and requested before the owning adapter has put it into its items. That is the normal case, since the adapter builds its list from getMonetizeModel after addMonetizeModel calls notifyDataSetChanged. In that window position is -1, and under the present lines nothing at all happens on load. With the new lines the row refresh is still skipped, because there is no row, but the type is recorded and the listeners hear about it. A screen that only inserts the row after a fill can rely on exactly that.

Take an example. After init, a screen registers a listener and calls addMonetizeModel with a GOOGLE_TOP model that the adapter then includes at position 0. When the ad loads, the present code calls notifyItemChanged(0) and nothing else. With the change, notifyItemChanged(0) still happens, loadedTypes becomes {GOOGLE_TOP}, the listener receives onLoaded(GOOGLE_TOP), and isMonetizeViewLoaded(GOOGLE_TOP) returns true. isMonetizeViewLoaded(GOOGLE_BOTTOM) stays false. If the screen then adds a second GOOGLE_TOP model, for instance after a new search, requestMonetizeView drops GOOGLE_TOP from the set before placing the new request. The query returns false until that new ad loads, and then the listener is told again.

A second example covers removal. A GOOGLE_BOTTOM model at position 5 is requested, and removeMonetizeType is called for it before its ad arrives. modelMap loses the entry, loadedTypes still lacks the type, and notifyItemRemoved(5) fires as before. When the load then comes in, expandAd finds the position is -1 and skips the refresh, as it already does. It also finds modelMap.get(GOOGLE_BOTTOM) is null, not the model, so it returns without recording or notifying.

Nothing callers do today changes. init, getMonetizeModel, addMonetizeModel and removeMonetizeType keep their signatures and effects, the lifecycle methods still reach every view in the injected map, and the new methods are additions alongside them. The header comment needs to mention the new load reporting. The init remark there should still be accurate: init must still run before the model methods, and the new collections don't depend on it. The imports gain ArrayList, HashSet and Set.

Tests should pin down a few behaviours. Listeners are called once per load of the current model, with the right type, and a listener added twice is called once. A listener removing itself inside onLoaded doesn't break the others. isMonetizeViewLoaded is false before the first load, true after, and false again right after a new request, a removal or destroyMonetizeViews. A load arriving for a removed model produces neither state nor callback. A load for a model that is stored but not yet among the items produces both, without any notifyItemChanged call.

@@ -1,7 +1,9 @@
 /*
  * Places one MonetizeView per MonetizeViewFactory.Type into rows of a DelegatesRecyclerAdapter.
  * addMonetizeModel stores a model by type, refreshes the adapter and starts loading the matching
- * view; when the ad loads, the model's row is marked changed so it rebinds. Binding moves the
+ * view; when the ad loads, the model's row is marked changed so it rebinds, the type is recorded
+ * as loaded and every registered OnMonetizeViewLoadedListener is told which type loaded. A type
+ * counts as loaded only for the model currently stored for it. Binding moves the
  * shared view for the model's type into the row's container. The pause, resume and destroy methods
  * forward lifecycle calls to every view in the injected map. init must run before the model
  * methods, since it creates modelMap and stores the adapter.
@@ -21,9 +23,12 @@
 import com.pelvolix.android.apps.commons.ui.model.MonetizeViewModel;
 import com.pelvolix.android.apps.commons.ui.widgets.ads.MonetizeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,16 @@
      */
     private Map<MonetizeViewFactory.Type, MonetizeViewModel> modelMap;
     private DelegatesRecyclerAdapter adapter;
+    /**
+     * Types whose view has loaded an ad for the model currently stored for that type. A type
+     * leaves the set when a new request for it starts, when its model is removed and when the
+     * views are destroyed. Created here rather than in init, so it is never null.
+     */
+    private final Set<MonetizeViewFactory.Type> loadedTypes = new HashSet<>();
+    /**
+     * Told of each load of the current model of a type, in the order they were added.
+     */
+    private final List<OnMonetizeViewLoadedListener> loadedListeners = new ArrayList<>();
 
     private int viewType;
 
@@ -52,6 +67,8 @@
         this.viewType = viewType;
         this.adapter = adapter;
         this.modelMap = new HashMap<>();
+        // Loaded state belongs to the models, so it starts over with the new modelMap.
+        loadedTypes.clear();
     }
 
     @Override public int getItemViewType() {
@@ -100,6 +117,7 @@
         for (MonetizeView mv: monetizeMap.values()) {
             mv.onDestroy();
         }
+        loadedTypes.clear();
     }
 
     @Override public void addMonetizeModel(@NonNull MonetizeViewModel model) {
@@ -115,6 +133,29 @@
         return modelMap.get(type);
     }
 
+    /**
+     * Whether the view for the given type has loaded an ad for the model currently stored for
+     * that type.
+     */
+    public boolean isMonetizeViewLoaded(MonetizeViewFactory.Type type) {
+        return loadedTypes.contains(type);
+    }
+
+    /**
+     * Registers a listener told of every load of the current model of a type. Adding the same
+     * listener again has no effect.
+     */
+    public void addOnMonetizeViewLoadedListener(@NonNull OnMonetizeViewLoadedListener listener) {
+        if (!loadedListeners.contains(listener)) {
+            loadedListeners.add(listener);
+        }
+    }
+
+    public void removeOnMonetizeViewLoadedListener(
+            @NonNull OnMonetizeViewLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
     @Override public void removeMonetizeType(@NonNull MonetizeViewModel model) {
         int position = adapter.getItems().indexOf(model);
 
@@ -122,6 +163,7 @@
         // in modelMap.
         if(position != -1) {
             modelMap.remove(model.getType());
+            loadedTypes.remove(model.getType());
             adapter.notifyItemRemoved(position);
         }
     }
@@ -155,6 +197,9 @@
 
     private void requestMonetizeView(final MonetizeViewModel model) {
         model.setRequested(true);
+        // The shared view is about to show this model's ad, so whatever it loaded before no
+        // longer counts until the new ad reports it has loaded.
+        loadedTypes.remove(model.getType());
 
         final MonetizeView mv = monetizeMap.get(model.getType());
         mv.getMetadata().setContentUrl(model.getWebUrl());
@@ -175,6 +220,19 @@
         if (position != -1) {
             adapter.notifyItemChanged(position);
         }
+
+        // A model removed through removeMonetizeType no longer stands for its type, so a load
+        // that arrives after the removal is neither recorded nor reported. A model that is stored
+        // but not yet among the adapter's items still counts.
+        MonetizeViewFactory.Type type = model.getType();
+        if (modelMap.get(type) != model) {
+            return;
+        }
+        loadedTypes.add(type);
+        // Copied so a listener may remove itself, or add another, while being told.
+        for (OnMonetizeViewLoadedListener listener : new ArrayList<>(loadedListeners)) {
+            listener.onLoaded(type);
+        }
     }
 
     public interface OnMonetizeViewLoadedListener {
